Most tests here only check layouts that do craft. Apart from a handful of scattered `assertTrue(craft(...).func_190926_b())` lines, nothing checks that a slightly wrong grid crafts nothing. A mod recipe that matches too loosely would pass unnoticed: a pickaxe head of the wrong material, mixed slab types, a present with nothing inside, repairs between unequal enchantments.

The suite should pin down near misses next to each working layout, and tighten a few positive cases:
- the knife crafts wherever its layout fits in the grid;
- wrapped stacks keep their tags;
- books take every enchantment.

CraftingOptionsTest should be able to reuse the no-result check.

The tests build a 3x3 `InventoryCrafting` through `grid` and ask `CraftingManager.func_82787_a` for a result. `crafts` asserts the item and count, and `craft` returns the raw stack. Almost every test uses `crafts`, so each one proves that the right layout works. Only three places check the opposite, each with `assertTrue(craft(...).func_190926_b())`:
- the damaged or unenchanted sword next to a book;
- the sword pair whose enchantments differ;
- the four logs around the wooden bucket's V.

A recipe that is too permissive is the failure this file should catch, because the mod registers its own variants next to similar ones. Examples are the two ice recipes that differ only in slot 3 and the four slab types that share one layout. Today it would slip through.

I want a shared helper, `craftsNothing`, beside `crafts`. It is static and package-visible like the others, so CraftingOptionsTest can import it in the same way. It calls `craft` and asserts `func_190926_b()` with a message that names the unexpected result. A bare `assertTrue` says only that something was not empty. Once a near miss starts crafting, the message shows what it produced, and that is usually enough to tell which recipe matched.

I route the four existing empty-result asserts through the helper. The check is identical, since the same `func_190926_b()` is asserted, so nothing is loosened. The file then reads one way everywhere. The class comment lists the helpers, so it has to name the new one. It also gets a sentence saying that near misses sit beside working layouts. I word the import remark as "so CraftingOptionsTest can import them", because I should not claim that class already imports the new helper.

For the shaped recipes, the pickaxe layout is `a, a, a, null, s, null, null, s`. The near misses are:
- the head made of leather instead of adamantium;
- the stick at slot 7 missing;
- the bottom stick swapped for leather.

Each must give an empty stack. The saddle keeps its leather frame and string. Its iron ingot at slot 7 is either replaced by a stick or left out, and both must craft nothing. The saddle comment about CraftingOptionsTest stays true, because the default layout is untouched.

For the name-key test, an empty `IMC.item_wooden_bucket` in slot 3 next to the snow block must not stand in for either water bucket. That shows the two kept recipes still demand water. For slabs, a 2x2 square mixing quartz and sand slabs, or quartz and the red sandstone stack `red`, must match neither full block. Three quartz slabs in slots 0, 1 and 3 must also fail. That pins down that each recipe key holds one slab type and the full square.

For the hunting knife, the layout fills slots 1, 3 and 4, which spans two columns and two rows. A shaped recipe of that size should match anywhere it fits. I loop over shifts of 1, 3 and 4:
- shift 1 gives slots 2, 4 and 5;
- shift 3 gives slots 4, 6 and 7;
- shift 4 gives slots 5, 7 and 8.

The array length is `5 + shift`, so the highest index `4 + shift` is always in range. Passing the `Object[]` straight into the varargs of `crafts` works. Each shifted knife must still report level 1 of `Enchantments.field_185304_p`, so the looting is not tied to one position. I also drop the stick, then the leather, and expect nothing each time.

The flower-pot loop already covers all 16 dye values. Next to it I require that the pot alone crafts nothing, and that the pot with two dyes, metadata 1 and 2, crafts nothing. One dye means one colour, and a recipe that accepted any number of dyes would have to pick a colour arbitrarily.

The present test wraps five of `Items.field_151045_i` and reads them back from `hidden_present`. What it does not show is that the wrapped stack keeps its own tag. I wrap a `field_151010_B` enchanted with `field_185302_k` at level 3 and rebuild it from the compound. Its `func_77986_q()` must equal the original's. A present with the centre slot empty has nothing to wrap and must craft nothing.

The enchanted-book test uses a single enchantment, so a recipe that copied only the first entry would pass. Before damaging the sword I add `field_185304_p` at level 1 and craft again. `StoredEnchantments` read with type 10 must still equal the sword's full list. The damage check that follows now runs on a sword with two enchantments, which is still the damage-1 case the comment describes. The book alone must craft nothing.

For repairs, the existing pair at damage 20 and 25 repairs to damage 12. The only negative case today is an extra enchantment on one sword. Equal enchantments also means equal levels, so a second sword at damage 25 with `field_185302_k` at level 2 beside `a` at level 3 must craft nothing. Two unenchanted swords at 20 and 25 must repair to the same 12, since the amount does not depend on enchantments, and carry level 0 of `field_185302_k`. A sword beside a `field_151041_m` at damage 20 must craft nothing, because items of different kinds never repair together.

The wooden bucket is a V through slots 0, 2 and 4, or 3, 5 and 7. An upturned V through slots 1, 3 and 5 must craft nothing, which pins down orientation. Two blocks at slots 0 and 2 must also craft nothing, which pins down completeness. The four-block case keeps its meaning and its comment.

In the dummy test, the holder under the `repairitem` name is checked against two fresh `w`. A dummy that still behaved like vanilla repair would only show up with damaged items, so I also check `w` at damage 5 and 10 with `func_77569_a` and expect false.

I considered asserting exact repair numbers for other damage values. That would need the item's maximum durability, which this file never reads, so I keep to the 20 and 25 pair whose result of 12 is already established. I also avoid near misses built from blocks the file does not use, so every ingredient here already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod on the server side with default options and checks crafting results from
- * CraftingManager.func_82787_a on a 3x3 grid. The helpers grid, craft and crafts are static and
- * package-visible, and CraftingOptionsTest imports them. They use the static world, so each class
- * sets it in its setup before any crafting call. Tests that register recipes by hand call
- * postRecipeEvent afterwards so the mod's registry handlers run over the active recipes.
+ * CraftingManager.func_82787_a on a 3x3 grid. The helpers grid, craft, crafts and craftsNothing
+ * are static and package-visible so CraftingOptionsTest can import them. They use the static world,
+ * so each class sets it in its setup before any crafting call. Tests that register recipes by hand
+ * call postRecipeEvent afterwards so the mod's registry handlers run over the active recipes. Next
+ * to the layouts that craft, the tests also place near misses that must craft nothing, so a recipe
+ * that matches too loosely fails as well.
  */
 package imc.common;
 
@@ -82,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Asserts that no recipe matches the grid; the message names whatever came out instead so a
+     * near miss that starts crafting is easy to trace.
+     */
+    static void craftsNothing(Object... slots)
+    {
+        ItemStack result = craft(slots);
+        assertTrue("expected no result but got " + result, result.func_190926_b());
+    }
+
     static void postRecipeEvent()
     {
         // Posts a Register event for the recipes registry taken from RegistryManager.ACTIVE, so
@@ -103,6 +115,13 @@
         // This default saddle layout is the one CraftingOptionsTest expects to fail when the hard
         // recipe is on.
         crafts(Items.field_151141_av, 1, l, l, l, l, Items.field_151007_F, l, null, Items.field_151042_j);
+        // Near misses: the pickaxe head must be adamantium and both sticks are needed, and the
+        // saddle needs the iron ingot under its middle column.
+        craftsNothing(l, l, l, null, s, null, null, s);
+        craftsNothing(a, a, a, null, s);
+        craftsNothing(a, a, a, null, s, null, null, l);
+        craftsNothing(l, l, l, l, Items.field_151007_F, l, null, s);
+        craftsNothing(l, l, l, l, Items.field_151007_F, l);
     }
 
     @Test
@@ -112,6 +131,8 @@
         // recipe may replace the other.
         crafts(Blocks.field_150432_aD, 1, Blocks.field_150433_aE, null, null, Items.field_151131_as);
         crafts(Blocks.field_150432_aD, 1, Blocks.field_150433_aE, null, null, IMC.item_wooden_bucket_water);
+        // An empty wooden bucket holds no water, so it must not stand in for either bucket.
+        craftsNothing(Blocks.field_150433_aE, null, null, IMC.item_wooden_bucket);
         Block[] full = { Blocks.field_150371_ca, Blocks.field_150322_A, Blocks.field_150417_aV };
         BlockStoneSlab.EnumType[] types = { BlockStoneSlab.EnumType.QUARTZ, BlockStoneSlab.EnumType.SAND, BlockStoneSlab.EnumType.SMOOTHBRICK };
         // Each slab type placed in slots 0, 1, 3 and 4 gives two of its matching full block; the
@@ -123,6 +144,13 @@
         }
         ItemStack red = new ItemStack(Blocks.field_180389_cP, 1, BlockStoneSlabNew.EnumType.RED_SANDSTONE.func_176915_a());
         crafts(Blocks.field_180395_cM, 2, red, red, null, red, red);
+        // Slabs of two types in one square match neither full block, and three slabs of one type
+        // are not enough.
+        ItemStack quartz = new ItemStack(Blocks.field_150333_U, 1, BlockStoneSlab.EnumType.QUARTZ.func_176624_a());
+        ItemStack sand = new ItemStack(Blocks.field_150333_U, 1, BlockStoneSlab.EnumType.SAND.func_176624_a());
+        craftsNothing(quartz, quartz, null, sand, sand);
+        craftsNothing(quartz, red, null, quartz, red);
+        craftsNothing(quartz, quartz, null, quartz);
     }
 
     @Test
@@ -131,6 +159,19 @@
         ItemStack knife = crafts(IMC.item_hunting_knife, 1, null, Items.field_151042_j, null, Items.field_151116_aA, Items.field_151055_y);
         // The crafted knife must carry level 1 of Enchantments.field_185304_p.
         assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, knife));
+        // The layout is two columns wide and two rows tall, so it also crafts when moved right,
+        // down or both, and the knife still carries level 1 there.
+        for (int shift : new int[] { 1, 3, 4 })
+        {
+            Object[] slots = new Object[5 + shift];
+            slots[1 + shift] = Items.field_151042_j;
+            slots[3 + shift] = Items.field_151116_aA;
+            slots[4 + shift] = Items.field_151055_y;
+            assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, crafts(IMC.item_hunting_knife, 1, slots)));
+        }
+        // Every part of the layout is needed: without the stick or the leather nothing crafts.
+        craftsNothing(null, Items.field_151042_j, null, Items.field_151116_aA);
+        craftsNothing(null, Items.field_151042_j, null, null, Items.field_151055_y);
     }
 
     @Test
@@ -139,6 +180,9 @@
         // Dye metadata i must give pot metadata i for all 16 values.
         for (int i = 0; i < 16; i++)
             assertEquals(i, crafts(IMC.item_colored_flower_pot, 1, Items.field_151162_bE, new ItemStack(Items.field_151100_aR, 1, i)).func_77960_j());
+        // The pot takes exactly one dye: alone or with two dyes it crafts nothing.
+        craftsNothing(Items.field_151162_bE);
+        craftsNothing(Items.field_151162_bE, new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151100_aR, 1, 2));
     }
 
     @Test
@@ -151,6 +195,14 @@
         ItemStack hidden = new ItemStack(present.func_77978_p().func_74775_l("hidden_present"));
         assertSame(Items.field_151045_i, hidden.func_77973_b());
         assertEquals(5, hidden.func_190916_E());
+        // A wrapped stack keeps its own tag, so an enchanted sword comes back out with the same
+        // enchantments; with nothing in the centre there is nothing to wrap.
+        ItemStack sword = new ItemStack(Items.field_151010_B);
+        sword.func_77966_a(Enchantments.field_185302_k, 3);
+        ItemStack wrapped = new ItemStack(crafts(IMC.item_present, 1, null, Items.field_151007_F, null, p, sword, p, null, p).func_77978_p().func_74775_l("hidden_present"));
+        assertSame(Items.field_151010_B, wrapped.func_77973_b());
+        assertEquals(sword.func_77986_q(), wrapped.func_77986_q());
+        craftsNothing(null, Items.field_151007_F, null, p, null, p, null, p);
     }
 
     @Test
@@ -162,9 +214,15 @@
         // The book's StoredEnchantments list, read with tag type 10, must equal the sword's
         // enchantments. Once the sword has damage 1, or with an unenchanted sword, nothing crafts.
         assertEquals(sword.func_77986_q(), book.func_77978_p().func_150295_c("StoredEnchantments", 10));
+        // A second enchantment is carried over too, in the same list.
+        sword.func_77966_a(Enchantments.field_185304_p, 1);
+        book = crafts(Items.field_151134_bR, 1, Items.field_151122_aG, sword);
+        assertEquals(sword.func_77986_q(), book.func_77978_p().func_150295_c("StoredEnchantments", 10));
         sword.func_77964_b(1);
-        assertTrue(craft(Items.field_151122_aG, sword).func_190926_b());
-        assertTrue(craft(Items.field_151122_aG, Items.field_151010_B).func_190926_b());
+        craftsNothing(Items.field_151122_aG, sword);
+        craftsNothing(Items.field_151122_aG, Items.field_151010_B);
+        // The book alone crafts nothing.
+        craftsNothing(Items.field_151122_aG);
     }
 
     @Test
@@ -179,7 +237,17 @@
         assertEquals(12, repaired.func_77952_i());
         assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, repaired));
         b.func_77966_a(Enchantments.field_185304_p, 1);
-        assertTrue(craft(a, b).func_190926_b());
+        craftsNothing(a, b);
+        // The same enchantment at a different level is not equal either.
+        ItemStack c = new ItemStack(Items.field_151010_B, 1, 25);
+        c.func_77966_a(Enchantments.field_185302_k, 2);
+        craftsNothing(a, c);
+        // Two unenchanted swords repair by the same amount and come out without enchantments.
+        ItemStack plain = crafts(Items.field_151010_B, 1, new ItemStack(Items.field_151010_B, 1, 20), new ItemStack(Items.field_151010_B, 1, 25));
+        assertEquals(12, plain.func_77952_i());
+        assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, plain));
+        // Items of different kinds never repair together.
+        craftsNothing(new ItemStack(Items.field_151010_B, 1, 20), new ItemStack(Items.field_151041_m, 1, 20));
     }
 
     @Test
@@ -190,7 +258,11 @@
         // wooden bucket; four blocks at slots 0, 2, 4 and 7 craft nothing.
         crafts(IMC.item_wooden_bucket, 1, o, null, n, null, o);
         crafts(IMC.item_wooden_bucket, 1, null, null, null, n, null, n, null, o);
-        assertTrue(craft(o, null, o, null, o, null, null, o).func_190926_b());
+        craftsNothing(o, null, o, null, o, null, null, o);
+        // The V must point down and be complete: an upturned V at slots 1, 3 and 5 or two blocks
+        // alone craft nothing.
+        craftsNothing(null, o, null, n, null, o);
+        craftsNothing(o, null, n);
     }
 
     @Test
@@ -206,6 +278,8 @@
         IRecipe dummy = CraftingManager.func_193373_a(new ResourceLocation("repairitem"));
         assertNotSame(vanilla, dummy);
         assertFalse(dummy.func_77569_a(grid(w, w), world));
+        // Damaged items, which a repair would take, do not match the dummy either.
+        assertFalse(dummy.func_77569_a(grid(new ItemStack(w, 1, 5), new ItemStack(w, 1, 10)), world));
         crafts(w, 1, Blocks.field_150344_f, null, null, Blocks.field_150344_f, null, null, Items.field_151055_y);
     }
 }
